On the exam waiting page, the rule that a missing student field shows only its bare label is spelled out in full for every field. The name, gender, employee number and admission number each carry their own check with two near-identical setText calls, and the employee and admission number checks are repeated in a second place that fills the same labels. The label wording can easily drift between copies. Please state the rule once and have these labels rely on it. Every text on screen must stay exactly as it is now, including name and gender in the second place, which have no fallback today.

The waiting page fills its student labels from the wait response in two places. In the first, four fields go through the same shape: if the getter is not null, set the label text plus the value, otherwise set the label text alone. That is five lines per field for txtName, txtGender, txtemployee_no and txtExamCard. The second place repeats that shape for txtemployee_no and txtExamCard, with the same strings. So one small rule is written out six times, and each copy holds its label literal twice.

The cost is in maintenance, not in what the student sees today. Changing the wording of 准考证号： means touching four literals, and missing one leaves a label that reads differently depending on whether the value is present or which place filled it. Nothing in the present structure would catch that, because both halves of each check are valid on their own.

What varies between the copies is only the label, the value and the target view. I want a private method that takes the label and the value and returns the text: the label alone when the value is null, the two joined otherwise. I call it labelWithValue. Each field then becomes a single setText call with its label literal written once, and the view being filled stays plain at the call. I prefer returning a String to passing the TextView in, since the method then does one thing and the setText lines still look like the txtIdCardNum line between them.

The wider alternative is to pull the whole student section into one method used by both places. The code argues against that. The two places do not agree on name and gender: the first falls back to the bare label, while the second joins the value directly, so a null name there reads 姓名：null. A shared method would have to change that output or take a switch for it. This is a cleanup, so I leave those two lines as they are. If the null text there is unwanted, that is a visible change and deserves its own decision. The title also stays out, because its fallback is 考试等待页, a different text and not a bare label.

The value parameter is an Object. The getters are compared with null today, so they return reference types, most probably strings, but I would rather not tie the method to that for every field. Joining a label to an Object uses the same string conversion as joining it to the getter's result directly, so the output does not depend on the choice. An empty string is not null, so it still gives the label with nothing after it, as now. One small difference is that each getter is called once instead of twice when a value is present; these are probably plain bean getters, so that should have no effect.

Take an admission number of A2024001001. The present lines find it non-null and set 准考证号：A2024001001; the new call joins the same label and value and sets the same text. Take a null gender in the first place. The present lines go to the else half and set 性别：; the new call sees null and returns 性别： unchanged. In the second place a null employee number gives 员工编号： both before and after, while a null gender there still gives 性别：null, because that line is untouched.

The order of the label updates stays the same in both places, and the identity number line keeps its position between the employee and admission numbers. The new method is private and no existing signature moves, so the student home page that opens this activity and the generated view binding are unaffected. An existing test already expects 准考证号：A2024001001 on txtExamCard, and that must keep holding.

A test worth having pins the null side as well: a response with name, gender, employee number and admission number all missing should show four bare labels in the first place. For the second place, the same check on the employee and admission numbers is enough, along with one that records the current name and gender text, so that nobody alters it by accident while tidying further.

@@ -368,28 +368,12 @@
                             txtTitle.setText("考试等待页");//考场名称
                         }
 
-                        if (waitingPageInfoBean.getData().getFullName() != null) {
-                            txtName.setText("姓名：" + waitingPageInfoBean.getData().getFullName());
-                        } else {
-                            txtName.setText("姓名：");
-                        }
-                        if (waitingPageInfoBean.getData().getSex() != null) {
-                            txtGender.setText("性别：" + waitingPageInfoBean.getData().getSex());
-                        } else {
-                            txtGender.setText("性别：");
-                        }
-                        if (waitingPageInfoBean.getData().getEmpId() != null) {
-                            txtemployee_no.setText("员工编号：" + waitingPageInfoBean.getData().getEmpId());
-                        } else {
-                            txtemployee_no.setText("员工编号：");
-                        }
+                        txtName.setText(labelWithValue("姓名：", waitingPageInfoBean.getData().getFullName()));
+                        txtGender.setText(labelWithValue("性别：", waitingPageInfoBean.getData().getSex()));
+                        txtemployee_no.setText(labelWithValue("员工编号：", waitingPageInfoBean.getData().getEmpId()));
                         txtIdCardNum.setText("证件号码：" + waitingPageInfoBean.getData().getIdCard());
 
-                        if (waitingPageInfoBean.getData().getAdmissionNumber() != null) {
-                            txtExamCard.setText("准考证号：" + waitingPageInfoBean.getData().getAdmissionNumber());
-                        } else {
-                            txtExamCard.setText("准考证号：");
-                        }
+                        txtExamCard.setText(labelWithValue("准考证号：", waitingPageInfoBean.getData().getAdmissionNumber()));
 
                         examNormalAddress = waitingPageInfoBean.getData().getAddress();//考试地点
                         txtExamAddress.setText("考试地点：" + examNormalAddress);
@@ -455,18 +439,10 @@
                         txtTitle.setText(waitingPageInfoBean.getData().getName());//考场名称
                         txtName.setText("姓名：" + waitingPageInfoBean.getData().getFullName());
                         txtGender.setText("性别：" + waitingPageInfoBean.getData().getSex());
-                        if (waitingPageInfoBean.getData().getEmpId() != null) {
-                            txtemployee_no.setText("员工编号：" + waitingPageInfoBean.getData().getEmpId());
-                        } else {
-                            txtemployee_no.setText("员工编号：");
-                        }
+                        txtemployee_no.setText(labelWithValue("员工编号：", waitingPageInfoBean.getData().getEmpId()));
                         txtIdCardNum.setText("证件号码：" + waitingPageInfoBean.getData().getIdCard());
 
-                        if (waitingPageInfoBean.getData().getAdmissionNumber() != null) {
-                            txtExamCard.setText("准考证号：" + waitingPageInfoBean.getData().getAdmissionNumber());
-                        } else {
-                            txtExamCard.setText("准考证号：");
-                        }
+                        txtExamCard.setText(labelWithValue("准考证号：", waitingPageInfoBean.getData().getAdmissionNumber()));
 
                         examNormalAddress = waitingPageInfoBean.getData().getAddress();
 
@@ -650,6 +626,14 @@
         return str;
     }
 
+    /**
+     * Joins a label and its value; a null value gives the bare label, so a missing gender shows
+     * "性别：" and not "性别：null".
+     */
+    private String labelWithValue(String label, Object value) {
+        return value == null ? label : label + value;
+    }
+
     @Override
     protected void initData() {
         LogUtil.i("CountDownResult","==="+countDown);
